The book facade can map each chapter to its visible ancestor at a depth limit, but it stops there. Anything that wants to show a book's table of contents folded to a depth must take the flat result and regroup it by hand, and nothing does that for the signed-in user's stored catalog. Resolution also recurses along parent links with no check for loops, so a catalog whose parent ids point back at each other overflows the stack. I want folded chapter groups, in catalog order, for any chapter list and for a stored book, and loops must not crash.

Today the in-memory part of the facade is two methods. buildBookTree takes a map of chapter lists per book, keys the chosen book's chapters by chapterId in a LinkedHashMap, and then for every entry asks resolveChapter for the chapter it folds into under maxDepth. It returns a HashMap from chapter id to resolved chapter. resolveChapter returns src when maxDepth is negative or src.level is at most maxDepth. Otherwise it looks up src.parentId in the map and calls itself on the parent, and it returns null when the parentId is null or missing from the map.

That result answers the question "where does chapter X go?". A table of contents asks the opposite question: "which chapters sit under each visible entry, and in what order?". The resolved map is a HashMap, so the catalog order is lost. Any caller that wants groups has to invert the map and then sort it again against the original list. The facade already holds every piece this needs: the catalog comes from BookCatalogDao.getChapters through getCatalog, and the folding rule is resolveChapter. The grouping should live here beside them, so each caller does not rebuild it.

The second problem is in resolveChapter. Its own comment admits that recursion stops only at a null parentId or a missing id, and that parent links are expected to contain no cycles. Nothing enforces that. Catalogs are stored data that probably come from a server, and a grouping method will run over whole stored catalogs. Suppose chapter A has level 2 and parentId B, and chapter B has level 2 and parentId A. With maxDepth 0, the present code calls resolveChapter(A), then (B), then (A), and so on until a StackOverflowError is thrown. That error escapes buildBookTree and would escape any grouping built on it. A self-parented chapter with a level above the limit fails the same way. Before I build more on resolveChapter, it has to end on every input.

I will turn resolveChapter into a loop that climbs the parent chain and records each parentId it follows in a HashSet. If a parentId is already in the set, the chain has looped, and the method returns null. That is the same answer it already gives for a chain that dead-ends. For the A/B example, the loop records B and moves to B, then records A and moves to A, and then fails to record B a second time, so it returns null. A self-parented chapter gives null after one step. For every chain without a loop, the checks are the same as before: a null src or map gives null, a negative maxDepth gives src unchanged, a chapter already within the limit is returned, and a null or unknown parentId gives null. The documented example, maxDepth 0 over levels 2 -> 1 -> 0, still reaches the level-0 chapter after two steps. A loop also cannot overflow the stack, however long the chain is. The only change a caller can notice is that a looping chain now resolves to null instead of throwing.

I also considered a different guard: leave the recursion in place and cap it at a step count such as the map size. That needs a number chosen for no clear reason. The visited set says exactly what is wrong. It costs one set per call, and catalogs are small.

I could bolt the grouping onto buildBookTree's return value. But that method returns null for a missing book and a HashMap for everything else. Changing either would break TagQueries, which calls buildBookTree(chaptersByBook, chapterId, actionType) and stores the HashMap it gets back. So buildBookTree keeps its signature and its results. Both methods share the chapterId keying, so I move that step into a private helper that returns the LinkedHashMap. buildBookTree then walks its values() instead of looking each key up again. I drop the `null != chaptersById` test, because a freshly built map can never be null, and the output stays the same. Its comment gains one clause: chapters whose chain loops are left out, like any other chapter that resolves to null.

The new grouping method takes a chapter list and a maxDepth and returns a LinkedHashMap. Each key is the chapterId of a resolved chapter, and each value is the list of chapters that resolve to it, the resolved chapter included. It keys the chapters through the same helper and iterates over the map's values, so duplicate ids behave exactly as in buildBookTree: the last chapter with an id wins but keeps the first position. Chapters that resolve to null are skipped. Keys appear in the order they are first reached, which for a normal catalog means a parent's group opens when the parent itself is visited, and later children join it. A null list returns an empty map, not null, so callers can iterate without a check.

Here is an example for that method. Take maxDepth 0 and the list P (level 0), C (level 1, parent P), Q (level 0). The result is P -> [P, C] and Q -> [Q], in that order. Today the closest thing on offer is buildBookTree with the same chapters, which gives a HashMap with C -> P, P -> P and Q -> Q in no defined order. For maxDepth 1 the new method gives P -> [P], C -> [C], Q -> [Q]. A negative maxDepth likewise gives every chapter its own group.

For stored data, I add a public method that takes a bookId and a maxDepth. It reads the catalog through getCatalog, so it uses the session token the same way every other reader here does, and it passes Arrays.asList of the result to the grouping method. If getChapters returns null, the method returns an empty LinkedHashMap. An empty array gives an empty map through the normal path. I keep getCatalog itself untouched. ChapterDownloadTransaction depends on its array, and the table-of-contents view probably still reads getCatalogMap for its own needs. The view could later move to the grouped form, but that is a separate piece of work.

The header comment at the top of the class lists the in-memory methods, so it has to name the grouping method and the stored-catalog variant, or it becomes incomplete. resolveChapter's comment currently describes recursion and an assumption that no longer holds. I rewrite it to describe the loop check and to give the two-chapter loop as a second example. The imports grow by ArrayList, Arrays, HashSet and Set, and nothing else changes.

There are some edge cases to keep straight. A null element in the chapter list still throws a NullPointerException when its chapterId is read, as buildBookTree already does. I note that on the helper rather than hiding it. A chapter whose parentId names a chapter that only appears later in the list still resolves, because the whole list is keyed before anything is resolved. A group key always names a chapter that is present, because resolveChapter only returns chapters taken from the map or the src itself. Its list is never empty, since the resolved chapter was itself iterated and resolves to itself.

A test should pin down several things. For buildBookTree, the same maps as before on chains without loops, including duplicates and a missing parent. Null from resolveChapter, not an error, for the two-chapter loop and the self-parented chapter at maxDepth 0. Group order and membership for the P, C, Q example at maxDepth 0 and 1. An empty map for a null list. And that a looping pair inside a larger catalog is simply absent from the groups while the other chapters group normally.

@@ -3,9 +3,10 @@
  * bookmarks. Each method first reads the current session token from UserSession and passes it as
  * the first argument to BookDao, BookCatalogDao or BookMarkDBTable, so stored rows are scoped to
  * whoever is signed in at the moment of the call. Many writers return early on a null id or
- * argument, and the list-based ones do nothing or return 0 for an empty list. buildBookTree and
- * resolveChapter work only in memory, mapping each chapter to its nearest ancestor whose level
- * fits a depth limit.
+ * argument, and the list-based ones do nothing or return 0 for an empty list. buildBookTree,
+ * groupChapters and resolveChapter work only in memory, mapping each chapter to its nearest
+ * ancestor whose level fits a depth limit; getGroupedCatalog applies the same grouping to the
+ * stored catalog of the signed-in user.
  */
 package com.netease.snailread.book.var;
 
@@ -17,10 +18,14 @@
 import com.netease.snailread.database.BookDao;
 import com.netease.snailread.database.BookMarkDBTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookFacade {
 
@@ -149,26 +154,20 @@
      * Maps each chapter id of the book to the chapter it resolves to under maxDepth.
      * chaptersByBook must be non-null; a missing list for bookId returns null. Chapters are first
      * keyed by chapterId, so a duplicate id keeps only the last one, and chapters that resolve to
-     * null are left out. Example: maxDepth 1, level-2 chapter C with level-1 parent P gives C -> P
-     * and P -> P.
+     * null, including those whose parent chain loops back on itself, are left out. Example:
+     * maxDepth 1, level-2 chapter C with level-1 parent P gives C -> P and P -> P.
      */
     public static HashMap<String, BookCatalog> buildBookTree(LinkedHashMap<String, List<BookCatalog>> chaptersByBook,
             String bookId, int maxDepth) {
         List<BookCatalog> chapters = chaptersByBook.get(bookId);
         if (chapters == null)
             return null;
-        LinkedHashMap<String, BookCatalog> chaptersById = new LinkedHashMap<String, BookCatalog>();
-        for (BookCatalog chapter : chapters)
-            chaptersById.put(chapter.chapterId, chapter);
-        HashMap<String, BookCatalog> resolvedMap = null;
-        if (null != chaptersById) {
-            resolvedMap = new HashMap<String, BookCatalog>();
-            for (String key : chaptersById.keySet()) {
-                BookCatalog entry = chaptersById.get(key);
-                BookCatalog resolved = resolveChapter(entry, maxDepth, chaptersById);
-                if (null != resolved)
-                    resolvedMap.put(entry.chapterId, resolved);
-            }
+        LinkedHashMap<String, BookCatalog> chaptersById = indexChapters(chapters);
+        HashMap<String, BookCatalog> resolvedMap = new HashMap<String, BookCatalog>();
+        for (BookCatalog entry : chaptersById.values()) {
+            BookCatalog resolved = resolveChapter(entry, maxDepth, chaptersById);
+            if (null != resolved)
+                resolvedMap.put(entry.chapterId, resolved);
         }
         return resolvedMap;
     }
@@ -176,26 +175,54 @@
     /**
      * Climbs the parentId chain until a chapter with level at most maxDepth is reached and returns
      * it; a negative maxDepth disables the limit and returns src. Returns null for a null src or
-     * map, or when the chain ends at a null parentId or an id missing from the map. Recursion
-     * stops only on those cases, so parent links are expected to form a chain without cycles.
-     * Example: maxDepth 0 with levels 2 -> 1 -> 0 returns the level-0 chapter after two recursive
-     * steps.
+     * map, when the chain ends at a null parentId or an id missing from the map, or when a parentId
+     * comes up a second time, so a chain that loops back on itself ends with null instead of
+     * climbing forever. Example: maxDepth 0 with levels 2 -> 1 -> 0 returns the level-0 chapter
+     * after two steps; two level-2 chapters naming each other as parent give null for maxDepth 0.
      */
     public static BookCatalog resolveChapter(BookCatalog src, int maxDepth, Map<String, BookCatalog> chaptersById) {
         if (src == null || chaptersById == null)
             return null;
-        if (maxDepth < 0 || src.level <= maxDepth)
+        if (maxDepth < 0)
             return src;
-        BookCatalog parent;
-        if (src.parentId == null)
-            parent = null;
-        else {
-            parent = chaptersById.get(src.parentId);
-        }
-        if (null != parent)
-            return resolveChapter(parent, maxDepth, chaptersById);
-        else
-            return null;
+        Set<String> visitedParents = new HashSet<String>();
+        BookCatalog current = src;
+        while (current.level > maxDepth) {
+            if (current.parentId == null || !visitedParents.add(current.parentId))
+                return null;
+            current = chaptersById.get(current.parentId);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    /**
+     * Groups chapters under the chapter each resolves to under maxDepth, in catalog order: keys are
+     * the chapterIds of the resolved chapters in the order they are first reached, and each list
+     * holds the chapters that resolve to that key, the resolved chapter itself included. Chapters
+     * are keyed by chapterId first, as in buildBookTree, so a duplicate id keeps only the last one,
+     * and chapters that resolve to null are left out. A null list gives an empty map. Example:
+     * maxDepth 0 with P (level 0), C (level 1, parent P) and Q (level 0) gives P -> [P, C] and
+     * Q -> [Q].
+     */
+    public static LinkedHashMap<String, List<BookCatalog>> groupChapters(List<BookCatalog> chapters, int maxDepth) {
+        LinkedHashMap<String, List<BookCatalog>> groups = new LinkedHashMap<String, List<BookCatalog>>();
+        if (chapters == null)
+            return groups;
+        LinkedHashMap<String, BookCatalog> chaptersById = indexChapters(chapters);
+        for (BookCatalog chapter : chaptersById.values()) {
+            BookCatalog resolved = resolveChapter(chapter, maxDepth, chaptersById);
+            if (resolved == null)
+                continue;
+            List<BookCatalog> group = groups.get(resolved.chapterId);
+            if (group == null) {
+                group = new ArrayList<BookCatalog>();
+                groups.put(resolved.chapterId, group);
+            }
+            group.add(chapter);
+        }
+        return groups;
     }
 
     /**
@@ -244,6 +271,18 @@
     public static BookCatalog[] getCatalog(String bookId) {
         String token = UserSession.getInstance().getToken();
         return BookCatalogDao.getChapters(token, bookId);
+    }
+
+    /**
+     * Groups the stored chapters of the book for the signed-in user as groupChapters does; an
+     * empty map comes back when BookCatalogDao returns no chapters for the book.
+     */
+    public static LinkedHashMap<String, List<BookCatalog>> getGroupedCatalog(String bookId, int maxDepth) {
+        BookCatalog[] chapters = getCatalog(bookId);
+        if (chapters == null) {
+            return new LinkedHashMap<String, List<BookCatalog>>();
+        }
+        return groupChapters(Arrays.asList(chapters), maxDepth);
     }
 
     public static Map<String, BookCatalog> getCatalogMap(String bookId) {
@@ -413,4 +452,15 @@
         return BookDao.getExchangeInfo(token, bookId);
     }
 
+    /**
+     * Keys chapters by chapterId in list order; a later chapter with the same id replaces the
+     * earlier one but keeps its position. Elements must be non-null.
+     */
+    private static LinkedHashMap<String, BookCatalog> indexChapters(List<BookCatalog> chapters) {
+        LinkedHashMap<String, BookCatalog> chaptersById = new LinkedHashMap<String, BookCatalog>();
+        for (BookCatalog chapter : chapters)
+            chaptersById.put(chapter.chapterId, chapter);
+        return chaptersById;
+    }
+
 }
